In month view a day cell lists every event of that day, however many there are, so one busy day makes for a long cell and the month stops being an overview. Let the owner set how many events a month cell lists. The rest should be summed up in one line giving their number, naming them on hover and opening that day's week on click, with the owner told of the new period as usual. A new limit should show at once, and a negative one be refused. Week view and calendars without a limit stay as they are.

The need comes from the loop at the end of createDayCell. It walks over whatever eventManager.getEventsForDay(date) returns and adds one label per event to the cell, with no bound and no look at the view mode. For a week with a single row of days that is right, because the week is where one reads the details. For a month it is not: a day with a dozen entries gets a dozen labels under its day number, and the cell is a VBox, so it probably pushes its whole row taller and the other weeks out of sight.

Multi-day events make this worse. The comment above the loop says that an event spanning several days appears in every cell it touches, since the manager returns any event overlapping the day. A few long-running events therefore take up a line in many cells at once, and the single-day entries pile on top of them. The owner has no way to hold this down short of withholding events from the manager, which would also take them out of the week view.

I want a limit that the owner sets and that is off by default. The limit is an int field where 0 means that every event is listed, which is also what a fresh Java field holds, so neither constructor needs to know about it. The customer overview builds its calendar with CalendarViewMode.WEEK and sets only the two listeners. It keeps getting what it gets today, both because it sets no limit and because the limit applies to month cells only.

A fixed built-in maximum would be simpler, but it would silently hide events from every existing owner. Working out the limit from the height of the cell is tempting too, yet the cells are built before layout has given them a size, so it would mean listening to height changes and rebuilding labels from there. A plain number chosen by the owner is predictable and fits the way the class is already configured through setters.

Hiding events is only acceptable if the reader can see that something is hidden and can get at it. So the cell ends in one more line reading "+" and the number of hidden events. That text needs no entry in the translations, which matters because I would otherwise have to extend an object that owners fill in themselves. Its tooltip names the hidden events, one per line, and a click on it opens the week of that day, where the limit does not apply.

For the tooltip I want exactly the text the events would have had in the cell. createEventLabel already produces it, so I build the label for every event and, past the limit, keep only its text. That throws away a few small nodes on a busy day, but there is then no second place that decides how an event is worded. The colour of a hidden event is lost in month view, which is a price the owner accepts by setting a limit.

The click sets the selected date first and then calls switchMode with WEEK. The order matters: switchMode is the path the week toggle probably uses as well, and it should redraw and tell the month change listener once, with the date already in place. Calling it the other way round would show and announce the week of the formerly selected date. One consequence is that clicking the line in a cell that belongs to a neighbouring month selects a date in that month, so going back to month view then shows that month. That seems right to me, since it is the day the user has just picked.

Take a month cell with five events. Today it gets five labels under the day number. With a limit of 3 the first three, in the order the manager returns them, are listed as before, the other two go into the hidden list, and the last line reads "+2". With three events and the same limit, the comparison of shown with the limit never meets a fourth event, the hidden list stays empty and no extra line appears. With four events the last line reads "+1", which takes about as much room as the event itself would. I leave it so, because a limit that sometimes lets one more through is harder to explain.

The new setter calls refreshCalendar itself, unlike the listener setters, because its effect is on what is drawn and an owner would otherwise wonder why nothing happens. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException before the field is touched. The class comment also needs a word, since it promises a cell listing that day's events without any exception.

A test should pin down the cases at the limit: as many events as the limit give no summary line, one more gives "+1", and a limit of 0 lists them all. It should also check that the same day in week view lists everything with a limit set, and that clicking the summary line leaves the state in WEEK mode with the clicked date selected and calls the month change listener exactly once.

@@ -13,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -40,7 +42,8 @@
 
 /**
  * A month or week calendar: a header with previous / today / next and the month / week switch,
- * and below it one cell per day listing that day's events from the event manager. Clicking an
+ * and below it one cell per day listing that day's events from the event manager. Month cells can
+ * be limited to a number of events, the rest then being summed up in one line. Clicking an
  * event hands it to the event select listener; moving to another period or switching the view
  * calls the month change listener with the new state, so the owner can load that period's events.
  */
@@ -81,6 +84,10 @@
 
     private Consumer<CalendarEvent<T>> eventSelectListener;
     private Consumer<CalendarState> calendarMonthChangeListener;
+    /**
+     * Most events a month-view cell lists before the rest are summed up; 0 lists them all.
+     */
+    private int maxEventsPerDay;
 
     public JFXCalendar() {
         this(new CalendarEventManager<>(), new JfxCalendarTranslations(), CalendarViewMode.MONTH);
@@ -121,6 +128,19 @@
      */
     public void setCalendarMonthChangeListener(Consumer<CalendarState> calendarMonthChangeListener) {
         this.calendarMonthChangeListener = calendarMonthChangeListener;
+    }
+
+    /**
+     * Limits how many events a day cell lists in month view and redraws the calendar. Further
+     * events are summed up in one line that opens the day's week when clicked. Week view always
+     * lists every event; 0, the default, removes the limit.
+     */
+    public void setMaxEventsPerDay(int maxEventsPerDay) {
+        if (maxEventsPerDay < 0) {
+            throw new IllegalArgumentException("maxEventsPerDay must not be negative: " + maxEventsPerDay);
+        }
+        this.maxEventsPerDay = maxEventsPerDay;
+        refreshCalendar();
     }
 
     /**
@@ -218,12 +238,41 @@
         dayNumber.setStyle("-fx-font-size: 11;");
         cell.getChildren().add(dayNumber);
 
-        // An event spanning several days appears in every cell it touches, since the manager
-        // returns any event overlapping the day.
+        // An event spanning several days counts in every cell it touches, since the manager
+        // returns any event overlapping the day. Of events past the limit only the label text is
+        // kept, for the tooltip of the line that sums them up.
+        boolean limited = maxEventsPerDay > 0 && state.getViewMode() == CalendarViewMode.MONTH;
+        int shown = 0;
+        List<String> hidden = new ArrayList<>();
         for (CalendarEvent<T> event : eventManager.getEventsForDay(date)) {
-            cell.getChildren().add(createEventLabel(event, date));
+            Label label = createEventLabel(event, date);
+            if (limited && shown == maxEventsPerDay) {
+                hidden.add(label.getText());
+            } else {
+                cell.getChildren().add(label);
+                shown++;
+            }
+        }
+        if (!hidden.isEmpty()) {
+            cell.getChildren().add(createHiddenEventsLabel(hidden, date));
         }
         return cell;
+    }
+
+    /**
+     * The line below a full month cell, e.g. "+2", with the hidden events' texts as its tooltip.
+     */
+    private Label createHiddenEventsLabel(List<String> hidden, LocalDate day) {
+        Label label = new Label("+" + hidden.size());
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.setStyle("-fx-font-size: 11; -fx-padding: 0 4 0 4; -fx-cursor: hand;");
+        label.setTooltip(new Tooltip(String.join("\n", hidden)));
+        // The date is set first, so the switch draws and announces the clicked day's week.
+        label.setOnMouseClicked(e -> {
+            state.setSelectedDate(day);
+            switchMode(CalendarViewMode.WEEK);
+        });
+        return label;
     }
 
     private Label createEventLabel(CalendarEvent<T> event, LocalDate day) {
